Several helpers in this UI utility class fail without leaving a useful trace. When a Glide load fails, the error placeholder (or nothing) appears, and nobody can tell which URL was asked for, before or after the NetConfig redirect. The reflective String getter dumps bare stack traces, with no class or property named, and says nothing when no field matches. A missing status bar dimension and negative durations silently become 0 and "00:00". Each of these should leave a tagged, filterable log line with enough context to act on. What callers see and get back must not change.

This class is where most screens go to load images, format durations and read the status bar height. Because it sits on so many paths, a silent failure here shows up as a vague symptom in many places and leaves nothing behind to explain it. Right now the class has no logging at all. The only diagnostic output is `e.printStackTrace()` in the catch blocks of `getStringField`.

The image helpers are the biggest gap. Every loader passes `NetConfig.redirect(imageUrl)` to Glide, so the string Glide fetches may differ from the one the caller passed in. When a load fails, `loadImage` with placeholders shows `placeholderBig`, and `loadResizedImage` and the circle loader show their error resources. The plain `loadImage` and the `-1, -1` branch of `loadCircleImage` show nothing at all. `SoundPlayView` uses that `-1, -1` branch for its cover art. `preloadImage` just leaves the disk cache unfilled. None of them records which URL failed or why. A broken cover image in a list therefore gives no clue whether the feed sent a bad address, the redirect rewrote it wrongly, or the network refused it.

To fix this I want a `RequestListener<String, GlideDrawable>` on each request that logs the failure. The message will include both the caller's original `imageUrl` and the `model` Glide reports. The model is the redirected string that was actually requested. Seeing the two side by side is what makes a redirect problem obvious. The listener must return `false` from both callbacks so Glide keeps doing what it does today: it still applies the error drawable, and it still sets the loaded drawable on success. One private factory method builds this listener, so all the loaders log failures the same way.

`loadImageWithOptions` needs more care. The caller already supplies a listener. In Glide 3 a request holds a single listener, so calling `.listener(...)` a second time would quietly replace the caller's listener. So the factory takes an optional delegate. When a delegate is given, the logging listener logs the failure and then returns whatever the delegate returns, for both `onException` and `onResourceReady`. The caller's listener receives exactly the arguments it receives today, and its `true` still stops Glide from touching the view. When the delegate is null, the wrapper returns `false`, which matches Glide's behaviour with no listener. That covers a caller that passes null today.

I also considered a global hook through a Glide module or a custom model loader. That would catch loads that bypass these helpers. It would also move the change out of this class and into Glide setup somewhere else. The helpers are already the narrow point that nearly every image load goes through, so I keep it here.

Glide 3 can call `onException` with a null exception, for example when the model itself is null. `Log.w(tag, msg, null)` is fine with that and just prints the message, so I add no special case. The `.listener(...)` call goes after the placeholder and error settings and before `into` or `preload`. In both `loadCircleImage` branches it goes into the builder chain before `transform`, so the transform array and the `-1` check stay as they are.

`getStringField` is the second weak spot. Two failures produce no output at all. One is when no declared field's capitalised name equals `propertyName`. The other is when the matching field is not a `String`. In both cases the loop ends and `""` comes back, which looks exactly like a field that holds an empty string. For example, `getStringField(obj, "userName")` on a class with a field `userName` returns `""` silently, because the comparison is against the capitalised `"UserName"`. After the change it still returns `""`, and it also logs a warning that no declared String field matches `userName` on that class. I track this with a local `matched` flag, set when the name and type check passes, and check it after the loop.

The other problem in `getStringField` is the exception path. `printStackTrace` goes to stderr with no tag and with neither the class nor the property named. I replace each `printStackTrace` with `Log.w` under the class tag. Each message names `propertyName` and `t.getName()`, says which kind of failure happened (missing accessor, access denied, accessor not accessible, bad arguments, accessor threw) and passes the exception so the stack trace is kept. I keep the catches as separate blocks to match the file's style. The comment that says a missing getter's exception is "printed" becomes false, so I reword it to say logged.

There is a third case in `getStringField`. When the getter returns null, the method calls the setter with `""` to replace the null on the object. This changes the caller's object, so a debug-level line recording it is worth having. I word it carefully. In that branch the local `value` stays null, so the method returns null, or the setter's lookup fails and the catch handles it. The log line only says that the field is being set to an empty string. It does not claim anything about the return value, and the return value does not change.

`getStatusBarHeight` returns 0 when `getIdentifier` returns 0. `StatusBarUtils` feeds that result straight into `setPadding`, so on a platform without the dimension the layout slides under the status bar with no hint of the cause. An `else` branch that logs a warning and keeps 0 covers this. I update the comment above the check to say so.

`formatDuration` turns any value `<= 0` into `"00:00"`. Zero is an ordinary value for an item with no length, but a negative duration means bad data from a feed. Today `formatDuration(-5)` returns `"00:00"` and looks the same as a real zero. After the change it still returns `"00:00"`, and it also logs "formatDuration got a negative duration -5, showing 00:00". `formatDuration(0)` returns `"00:00"` without logging, and `formatDuration(125)` still returns `"02:05"`. The warning sits inside the existing `<= 0` branch behind a `< 0` test, so positive values follow the same path as before. Adapters call this for every bound row, so I only log the negative case to keep the noise down.

The changes also need `android.util.Log` for logging, plus `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target` for the listener's signature. I import those. The existing fully qualified `RequestListener` in `loadImageWithOptions`'s parameter list stays as written, so the public signature is untouched. The tag is a private constant, `TAG`. All public method names, parameters and return values stay the same, so every existing call keeps compiling and gets the same result.

A test should pin down the things that must not change: the `formatDuration` outputs for -5, 0, 125 and 3725, and the `getStringField` results for a matching field, a field that does not match, and a field whose getter returns null. For the listener, the test should check that a delegate returning `true` or `false` from either callback has that value passed straight through, and that a null delegate gives `false`. Plain JVM tests will need Android's `Log` stubbed, for example with default return values or Robolectric, because the new calls would otherwise throw from the stub jar.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.elrotor.mobile.network.NetConfig;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -23,7 +26,34 @@
  */
 public class UiUtils {
 
+    private static final String TAG = "UiUtils";
+
     public static int placeholderWidth, placeholderHeight;
+
+    /**
+     * Builds a listener that logs failed loads with the URL as passed in and the model actually
+     * requested after NetConfig.redirect, then hands both callbacks on to the given listener, if
+     * any. Without a delegate both callbacks return false, so Glide's own handling (error
+     * drawable, setting the loaded image) stays in place.
+     */
+    private static RequestListener<String, GlideDrawable> loggingListener(final String imageUrl,
+                                                                          final RequestListener<String, GlideDrawable> delegate) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed, url=" + imageUrl + ", requested=" + model, e);
+                return delegate != null && delegate.onException(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return delegate != null
+                        && delegate.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+            }
+        };
+    }
+
     /**
      * Load image into ImageView with a placeholder.
      */
@@ -34,6 +64,7 @@
         requestManager
                 .load(NetConfig.redirect(imageUrl)).dontAnimate()
                 .error(placeholderBig)
+                .listener(loggingListener(imageUrl, null))
                 .into(imageView);
     }
 
@@ -43,10 +74,11 @@
     public static void loadImageWithOptions(com.bumptech.glide.RequestManager requestManager, String imageUrl, ImageView imageView,
                                             com.bumptech.glide.request.RequestListener<String, GlideDrawable> requestOptions) {
         // The listener hears of both success and failure. When it returns true, Glide does not
-        // apply the result to the view itself.
+        // apply the result to the view itself. Failures are logged before the listener is called,
+        // and its return value is passed on unchanged.
         requestManager
                 .load(NetConfig.redirect(imageUrl)).dontAnimate()
-                .listener(requestOptions)
+                .listener(loggingListener(imageUrl, requestOptions))
                 .into(imageView);
     }
 
@@ -56,6 +88,7 @@
     public static void loadImage(com.bumptech.glide.RequestManager requestManager, String imageUrl, ImageView imageView) {
         requestManager
                 .load(NetConfig.redirect(imageUrl)).centerCrop().dontAnimate()
+                .listener(loggingListener(imageUrl, null))
                 .into(imageView);
     }
 
@@ -67,6 +100,7 @@
                 .load(NetConfig.redirect(imageUrl)).centerCrop().dontAnimate()
                 .placeholder(width)
                 .error(placeholderDrawable)
+                .listener(loggingListener(imageUrl, null))
                 .into(imageView);
 
 
@@ -82,12 +116,14 @@
                     .load(NetConfig.redirect(imageUrl)).dontAnimate().centerCrop()
                     .placeholder(width)
                     .error(height)
+                    .listener(loggingListener(imageUrl, null))
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{circleTransform})
                     .into(imageView);
         }
         else{
             requestManager
                     .load(NetConfig.redirect(imageUrl)).dontAnimate().centerCrop()
+                    .listener(loggingListener(imageUrl, null))
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{circleTransform})
                     .into(imageView);
         }
@@ -101,6 +137,7 @@
         // only the disk cache.
         requestManager
                 .load(NetConfig.redirect(imageUrl)).skipMemoryCache(true)
+                .listener(loggingListener(imageUrl, null))
                 .preload();
     }
 
@@ -112,9 +149,13 @@
      * @return a string reprensenting the duration in minutes and seconds
      */
     public static String formatDuration(final int duration) {
-        // Zero and negative values give 00:00. Minutes are not wrapped into hours: 125 gives 02:05
-        // and 3725 gives 62:05.
+        // Zero and negative values give 00:00; negative ones are also logged as a warning, since
+        // they point at bad data. Minutes are not wrapped into hours: 125 gives 02:05 and 3725
+        // gives 62:05.
         if (duration <= 0) {
+            if (duration < 0) {
+                Log.w(TAG, "formatDuration got a negative duration " + duration + ", showing 00:00");
+            }
             return "00:00";
         }
         return String.format("%02d:%02d", duration / 60, duration % 60);
@@ -139,9 +180,11 @@
         int statusBarHeight = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimension, and the height then
-        // stays 0.
+        // stays 0 and a warning is logged.
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height dimension not found, using 0");
         }
         return statusBarHeight;
     }
@@ -156,35 +199,43 @@
         // userName matches "UserName", and the field must be a String.
         Class t = obj.getClass();
         Field[] flds = t.getDeclaredFields();
+        boolean matched = false;
         try {
             for (int i=0; i<flds.length; i++){
                 String name = flds[i].getName();
                 name = name.substring(0,1).toUpperCase()+name.substring(1);
                 String type = flds[i].getGenericType().toString();
                 if(name.equals(propertyName)&&type.equals("class java.lang.String")){
+                    matched = true;
                     // A public getter named get plus the name is required. Without it, the
-                    // NoSuchMethodException is printed and "" is returned.
+                    // NoSuchMethodException is logged as a warning and "" is returned.
                     Method m = t.getMethod("get"+name);
                     value = (String) m.invoke(obj);//invoke为执行此方法的方法
                     if (value == null) {
                         // A null value is replaced on the object through the matching setter, so
                         // later reads of that field see an empty string.
+                        Log.d(TAG, "getStringField: " + t.getName() + ".get" + name
+                                + "() returned null, setting the field to an empty string");
                         Method m2 = t.getMethod("set"+name,String.class);
                         m2.invoke(obj,"");
                     }
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "getStringField: no declared String field matching " + propertyName
+                        + " on " + t.getName());
+            }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStringField: missing public accessor for " + propertyName + " on " + t.getName(), e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStringField: access denied to accessor for " + propertyName + " on " + t.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStringField: accessor not accessible for " + propertyName + " on " + t.getName(), e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStringField: bad arguments to accessor for " + propertyName + " on " + t.getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStringField: accessor threw for " + propertyName + " on " + t.getName(), e);
         }
         return value;
     }
